The snapshot contents element carries seven separate include flags, and the only way to work with them is through seven unrelated getter and setter pairs. Code that wants to list what a snapshot will contain, restrict a snapshot to two or three items, or map an attribute name onto a flag has to spell out all seven calls by hand every time, and each such place can drift out of step with the others. Callers should be able to address the items uniformly, see the included ones as a set, narrow the selection in one step and return to the all-included default, without changing how the element reads or writes XML.

Today the class holds seven nullable Boolean fields, each bound to one XML attribute: jstack, jmap, config, monitor, system-log, access-log and gc-log. Every getter follows the same pattern. A null field means the attribute was absent and reads as true, and only an explicit false excludes the item. The setters take a Boolean, so passing null puts a flag back to its implicit default. This is a sound model for binding, but it offers no handle on "an item" as such. The seven flags are just seven unrelated properties that happen to share a shape.

The gap shows as soon as anything beyond reading one flag is needed. Describing the snapshot means calling isJstack, isJmap and the other five, and collecting the results by hand. Turning a snapshot into "only jstack and the GC log" means calling seven setters with the right mix of true and false. Going from an attribute name such as "system-log" to the matching flag means a hand-written chain of string comparisons. Each caller repeats these, and any caller that skips one of the seven quietly produces the wrong selection. The class knows exactly which seven items exist, so it is the natural place to expose them as one set.

My plan is to add a public nested enum, Contents.Item, with one constant per flag in the same order as the fields and getters: JSTACK, JMAP, CONFIG, MONITOR, SYSTEM_LOG, ACCESS_LOG, GC_LOG. Each constant carries the attribute name used in its @XmlAttribute annotation, exposed through getAttributeName, so code that deals in attribute names can link them to items without keeping its own table. On top of the enum sit isIncluded(Item) and setIncluded(Item, Boolean), which dispatch with a switch to the existing getters and setters. The bulk operations use these two: getIncludedItems returns an EnumSet of every item whose getter reports true, includeOnly(Item...) narrows the selection to the named items, and includeAll clears every flag back to null.

I prefer routing everything through the existing accessors over a map or an EnumMap of flags. The class uses field access for binding, so every non-static, non-transient instance field becomes part of the binding. A map field would either show up in the XML or need extra annotations to keep it out. Keeping the seven Boolean fields as the single source of truth leaves the stored format untouched. A nested enum adds no instance field, and a type that no bound member refers to is not pulled into the binding, so marshalled output stays as it is. Dispatching through isJstack and the others also keeps the null-means-true rule in one place per flag rather than restating it in the new code.

A reflective approach, looking up fields by attribute annotation, would avoid the switch statements, but it would be slower, harder to follow, and fragile if a field is ever renamed. The two switches are plain and each has a default branch that throws IllegalArgumentException. In isIncluded that branch is also what lets the method compile with a return on every path. If an eighth flag is ever added and its case is forgotten, the failure is loud and not silent.

For includeOnly I have to decide what a kept item gets: null or an explicit Boolean.TRUE. Both read as true through the getters. I choose TRUE because includeOnly expresses a deliberate selection, and writing jstack="true" next to jmap="false" makes the marshalled element say exactly what was chosen. includeAll does the opposite on purpose. It sets every flag to null, which is the "no attributes" state the class describes as including everything, so the element goes back to being written with no flag attributes at all. These two methods cover the two meaningful resets, explicit and implicit, and the per-item setIncluded still lets a caller pass null for a single flag, just as setJstack(null) does today.

Take an element read with jmap="false" and gc-log="false" and nothing else. Under the present code a caller must ask all seven getters to learn that five items remain. With the new methods, getIncludedItems returns {JSTACK, CONFIG, MONITOR, SYSTEM_LOG, ACCESS_LOG} in enum order, because EnumSet iterates in declaration order. isIncluded(Item.JMAP) returns false, the same answer as isJmap, because it is isJmap.

A second example: a fresh Contents with all seven fields null, followed by includeOnly(Item.JSTACK, Item.GC_LOG). Today the equivalent takes seven setter calls. Afterwards jstack and gcLog hold Boolean.TRUE, the other five hold Boolean.FALSE, getIncludedItems returns {JSTACK, GC_LOG}, and isMonitor returns false. Calling includeAll next puts all seven back to null, and getIncludedItems returns all seven again.

There are a few edge cases. includeOnly with no arguments leaves an empty wanted set, so every flag becomes false and nothing is included. That is the honest reading of "include only these none", and I will keep it rather than treating it as "include all". Duplicate arguments collapse in the EnumSet and do no harm. A null element in the varargs fails with a NullPointerException from EnumSet.add, and isIncluded or setIncluded with a null item fail the same way from the switch. I am not adding special null handling, since no sensible item can be inferred from null. setIncluded with a null value is allowed and means "back to default", which matches the existing setters.

getIncludedItems returns a new EnumSet on every call. Unlike getProperty, which hands out the live list, changing the returned set does not change the flags. I will say so in its Javadoc so nobody expects write-through. Changes go through setIncluded or includeOnly.

Nothing already in the class changes behaviour. The seven fields, their annotations, the getters, the setters and getProperty stay exactly as they are. The existing getter, the factory method that creates a Contents and the snapshot accessor that returns one keep compiling and behaving the same. The enum and the new methods are purely additive, so no caller needs to change.

A few comments need to follow the new API. The header comment describes only the seven attributes and the null-means-true rule, so I will add a sentence saying the flags can also be handled per item, as a set, or narrowed in one call. The comment in isJstack says the same null-means-true pattern applies to every flag. I will note that isIncluded(Item.JSTACK) goes through that getter and so gives the same answer. The example comment in isGcLog, where setGcLog(false) alone leaves six items included, can then point out that getIncludedItems lists exactly those six. All three statements stay true with the new code.

A test should pin down several things. On a fresh instance, getIncludedItems returns all seven items. For each Item, setIncluded(item, false) makes exactly that item's getter return false and removes only that item from the set. includeOnly sets kept flags to TRUE and the rest to FALSE, including with an empty argument list and with duplicates. includeAll brings every field back to null, so a marshalled element carries no flag attributes. Each constant's getAttributeName should equal the name in the matching @XmlAttribute annotation, and the enum should have exactly seven constants. Together these catch a missing switch case or a mismatched name early.

@@ -2,12 +2,16 @@
  * Binds the snapshot contents element: seven boolean attributes choose which items a snapshot
  * includes, plus a free property list. Each flag is a nullable wrapper whose getter treats absence
  * as true. An element with no attributes therefore includes jstack, jmap, config, monitor, system
- * log, access log and GC log alike, and only an explicit false drops an item.
+ * log, access log and GC log alike, and only an explicit false drops an item. The same flags can
+ * also be handled per item through Contents.Item, listed as a set of included items, narrowed to
+ * a chosen few in one call, or cleared back to the all-included default.
  */
 package com.melnetix.migration.model.output;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,6 +24,32 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Contents", propOrder = {"property"})
 public class Contents {
+	/**
+	 * 快照内容项，与元素上的各个属性一一对应。
+	 */
+	public static enum Item {
+		JSTACK("jstack"),
+		JMAP("jmap"),
+		CONFIG("config"),
+		MONITOR("monitor"),
+		SYSTEM_LOG("system-log"),
+		ACCESS_LOG("access-log"),
+		GC_LOG("gc-log");
+
+		private final String attributeName;
+
+		private Item(String attributeName) {
+			this.attributeName = attributeName;
+		}
+
+		/**
+		 * 获取该内容项对应的XML属性名。
+		 */
+		public String getAttributeName() {
+			return this.attributeName;
+		}
+	}
+
 	protected List<Property> property;
 	// Wrappers rather than primitives, so an absent attribute stays null and is not written back
 	// out as false.
@@ -46,12 +76,68 @@
 		return this.property;
 	}
 
+	/**
+	 * 判断指定内容项是否被包含在快照中，未设置时视为包含。
+	 */
+	public boolean isIncluded(Item item) {
+		switch (item) {
+		case JSTACK:
+			return isJstack();
+		case JMAP:
+			return isJmap();
+		case CONFIG:
+			return isConfig();
+		case MONITOR:
+			return isMonitor();
+		case SYSTEM_LOG:
+			return isSystemLog();
+		case ACCESS_LOG:
+			return isAccessLog();
+		case GC_LOG:
+			return isGcLog();
+		default:
+			throw new IllegalArgumentException("Unknown snapshot item: " + item);
+		}
+	}
+
+	/**
+	 * 设置指定内容项是否被包含在快照中，传入null恢复为默认（包含）。
+	 */
+	public void setIncluded(Item item, Boolean value) {
+		switch (item) {
+		case JSTACK:
+			setJstack(value);
+			break;
+		case JMAP:
+			setJmap(value);
+			break;
+		case CONFIG:
+			setConfig(value);
+			break;
+		case MONITOR:
+			setMonitor(value);
+			break;
+		case SYSTEM_LOG:
+			setSystemLog(value);
+			break;
+		case ACCESS_LOG:
+			setAccessLog(value);
+			break;
+		case GC_LOG:
+			setGcLog(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown snapshot item: " + item);
+		}
+	}
+
 
 	/**
 	 * 获取jstack属性的值。是否进行jstack快照。
 	 */
 	public boolean isJstack() {
 		// Same null-means-true pattern as every flag below; setJstack(null) restores inclusion.
+		// isIncluded(Item.JSTACK) goes through this getter, so it always gives the same answer.
 		if (this.jstack == null) {
 			return true;
 		}
@@ -155,7 +241,7 @@
 	 */
 	public boolean isGcLog() {
 		// Last of the seven flags; for example, setGcLog(false) with nothing else set leaves six
-		// items included.
+		// items included, and getIncludedItems() lists exactly those six.
 		if (this.gcLog == null) {
 			return true;
 		}
@@ -168,4 +254,39 @@
 	public void setGcLog(Boolean value) {
 		this.gcLog = value;
 	}
+
+	/**
+	 * 获取被包含在快照中的内容项。返回的集合是新建的副本，修改它不会影响各属性的值。
+	 */
+	public Set<Item> getIncludedItems() {
+		Set<Item> items = EnumSet.noneOf(Item.class);
+		for (Item item : Item.values()) {
+			if (isIncluded(item)) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * 只包含指定的内容项：指定项显式设为true，其余各项显式设为false。
+	 */
+	public void includeOnly(Item... items) {
+		Set<Item> wanted = EnumSet.noneOf(Item.class);
+		for (Item item : items) {
+			wanted.add(item);
+		}
+		for (Item item : Item.values()) {
+			setIncluded(item, wanted.contains(item) ? Boolean.TRUE : Boolean.FALSE);
+		}
+	}
+
+	/**
+	 * 清除所有属性，恢复为默认状态，即包含全部内容项。
+	 */
+	public void includeAll() {
+		for (Item item : Item.values()) {
+			setIncluded(item, null);
+		}
+	}
 }
